These request parameters carry an optional reset flag and an optional maximum session count, but nothing says what the two mean together. Every reader has to combine them by hand, watching for nulls and guessing what happens when both are sent. Let callers ask the parameters whether they request any change to the limit, and which limit results given the one in force and the default. An explicit count, 0 included, should win over a reset; a true flag alone should give the default; a false or missing flag should change nothing. The JSON form must stay the same.

The class holds two optional settings, a reset flag and a maximum session count, and offers each one separately through a getter, a setter and a chaining method. That is enough to carry the request but not to act on it. The settings are not independent: both concern the same limit, so whoever applies them needs one answer, namely what the limit is afterwards. Today the class leaves that answer to each reader.

The awkwardness starts with the nulls. The field comment says a missing key leaves null, so that an omitted value differs from false or 0, and the comment on isResetMaxSessions warns that unboxing a null result in an if condition throws NullPointerException. Both are accurate, but they only describe the trap. A reader who sends only a count gets null for the flag, and a plain if on it fails. The class knows exactly which states are possible, so it is the natural place for the null handling.

The second gap is precedence. Nothing stops a request from having the flag true and a count as well, and the comments do not say which one counts. I let the explicit count win. It is the more specific instruction, and it also matches reading the request as reset first, then set. The opposite order would silently throw away a number that the sender wrote down. Any code elsewhere that already combines the two probably ought to be checked against this rule before it moves over; nothing forces it to move.

I want two questions answered. One is whether the parameters ask for any change, which lets a caller skip an update; it is true when the flag is true or a count is present. The other is the resulting count, which takes the current limit and the default as arguments. Those two numbers do not belong to the request, so passing them in is better than storing them here or inventing a constant. It also keeps the serialized fields as they are, and since Gson maps fields rather than methods, the JSON does not move.

Take a request with reset_max_sessions true and no count, where the limit in force is 5 and the default is 2. At present isResetMaxSessions returns true and the reader has to know that the default now applies. With the new method, resolveMaxSessions(5, 2) returns 2. If the request has only max_sessions 0, the flag is null at present and an if on it throws; the new method returns 0, because the test is for null and not for a positive number. With the flag true and a count of 8, it returns 8.

Null needs care on the way out too. Either argument may be null, for instance where no limit is set, and the method should hand that null back rather than fail. That is why I use plain if statements with Integer throughout: a conditional expression that mixed in an int would unbox and bring back the very exception I am trying to remove. For the flag, Boolean.TRUE.equals treats null and false alike. The getter still returns Boolean, so anyone who needs to tell an omitted flag from a false one can do so.

I do not add validation. A negative count is returned as given, because the class does not state what range is acceptable, and rejecting values would be a separate decision. Asking for a change also does not mean the limit ends up different: a count of 5 over a current 5 is still a request, and the comment on that method should say so. The opening comment, the field comment and the getter comment each need a little more text, so that the rule is found where people look first.

Tests should pin down the combinations: flag null, false and true, each with a count missing, 0 and positive, using different current and default values so the source of the result is clear. Two more cases should pass null as the current limit and as the default and expect null back. A last one should check that an empty request and one with only a false flag both report no change.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped request parameters with two optional session settings, a reset flag and a maximum
  * session count, each with a getter, a setter and a chaining method, plus value-based equals,
- * hashCode and toString.
+ * hashCode and toString. The two settings can also be read as one request: whether it asks for a
+ * change to the maximum session count, and which count results from it.
  */
 package io.swagger.server.model;
 
@@ -16,6 +17,9 @@
   /**
    * Both fields stay null when their JSON keys are missing, so a reader can tell an omitted value
    * from false or 0.
+   *
+   * <p>Taken together, an explicit max_sessions decides the count, 0 included. Without one, a true
+   * reset_max_sessions goes back to the default, and a false or missing flag changes nothing.
    */
   @SerializedName("reset_max_sessions")
   private Boolean resetMaxSessions = null;
@@ -25,7 +29,8 @@
 
   /**
    * Returns Boolean rather than boolean; unboxing a null result, as in an if condition, throws
-   * NullPointerException.
+   * NullPointerException. To act on the flag together with the count, use
+   * {@link #resolveMaxSessions(Integer, Integer)}, which treats null like false.
    */
   public Boolean isResetMaxSessions() {
     return resetMaxSessions;
@@ -51,6 +56,33 @@
   public UserUserGroupSessionsParams maxSessions(Integer maxSessions) {
     this.maxSessions = maxSessions;
     return this;
+  }
+
+  /**
+   * Tells whether these parameters ask for a change to the maximum session count. A false reset flag
+   * asks for nothing, the same as a missing one. The requested count may still equal the one in
+   * force.
+   */
+  public boolean requestsMaxSessionsChange() {
+    return Boolean.TRUE.equals(resetMaxSessions) || maxSessions != null;
+  }
+
+  /**
+   * Returns the maximum session count that results from applying these parameters. An explicit count
+   * wins over the reset flag when both are present.
+   *
+   * @param currentMaxSessions the count in force, returned when no change is requested; may be null
+   * @param defaultMaxSessions the count that a reset goes back to; may be null
+   * @return the resulting count, or null if the argument that applies is null
+   */
+  public Integer resolveMaxSessions(Integer currentMaxSessions, Integer defaultMaxSessions) {
+    if (maxSessions != null) {
+      return maxSessions;
+    }
+    if (Boolean.TRUE.equals(resetMaxSessions)) {
+      return defaultMaxSessions;
+    }
+    return currentMaxSessions;
   }
 
   @Override
